The file selection area of the signing tab builds its two rows (the file to sign, and the signed output) with two nearly identical blocks of GridBagConstraints juggling. Each block has to set and reset gridx, gridwidth and weightx in just the right order. That makes the layout hard to read and easy to break when a row is adjusted. Both rows should come from one shared definition, and the resulting layout should stay exactly as it is.

Today the constructor lays out topPanel by hand-mutating a single GridBagConstraints. For the input row it sets fill to HORIZONTAL and adds tbsFileLabel. It then raises weightx to 1.0 for tbsFileField and drops it back to 0 with a REMAINDER gridwidth for tbsFileSelect. The output row repeats the same pattern, but first it has to undo the previous state: gridx goes back to 0 and gridwidth back to 1, and weightx is set to 0 twice. This happens because the two rows are written as separate sequences of assignments, not as one pattern applied twice. Anyone changing one row, for example the fill or the field weight, has to remember to mirror it in the other. The leftover state that each row hands on to the next is implicit.

I want a single private helper that adds one label, field and button row. It should set every constraint it relies on at the start: fill HORIZONTAL, gridx 0, gridwidth 1 and weightx 0. Then the constructor calls it once for the tbs controls and once for the cms controls. I considered keeping the inline code and only dropping the redundant assignments. That would still leave the row pattern written twice, and the order-dependent reset of gridx and gridwidth would still be needed. The helper removes the need for it, because each call starts from a known state.

The one real difference between the rows today is the label's gridx. The input label is added with the default RELATIVE, and the output label is added with 0. In an empty GridBagLayout the first component placed with RELATIVE lands in column 0, row 0. So using gridx 0 for both labels gives the same cells. With gridy still RELATIVE, the input label lands in column 0 of row 0 and the output label in column 0 of row 1, exactly as now. In each row the field sits in column 1 with weightx 1.0 and takes all extra width. The select button sits in column 2 and ends the row with REMAINDER.

The helper must also leave gbc in the state the sign button code expects. That means gridx RELATIVE, gridwidth REMAINDER and weightx 0, which is exactly how the inline code ends today. So the following lines, which switch fill to NONE and anchor to CENTER, still put signButton alone on the third row, centered and unstretched. The comment above them stays true. The helper's own comment should state that it leaves gbc with REMAINDER width, so a later reader knows the sign button relies on it. No field names change, so C_SignDialog's tab construction and the test that casts the fourth tab to C_SignPanel are unaffected.

A test could read the GridBagLayout constraints back from topPanel and pin the layout. It should check that tbsFileField and cmsFileField have weightx 1.0 and gridx RELATIVE. It should check that tbsFileSelect and cmsFileSelect have gridwidth REMAINDER. It should also check that signButton has fill NONE and anchor CENTER. Finally, it should check that both labels report gridx 0 and that the output row's components sit on a later row than the input row's.

@@ -66,30 +66,10 @@
 		C_Panel topPanel = new C_Panel(new GridBagLayout());
 		topPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 
-		// First row: the fixed label, the field that takes all extra width (weightx 1), and the
-		// select button, whose REMAINDER width ends the row.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		topPanel.add(tbsFileLabel, gbc);
-		gbc.weightx = 1.0;
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		topPanel.add(tbsFileField, gbc);
-		gbc.weightx = 0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		topPanel.add(tbsFileSelect, gbc);
-
-		gbc.weightx = 0;
-		// Resetting gridx to 0 and gridwidth to 1 starts the output row in the first column with
-		// the same label, field and button pattern.
-		gbc.gridx = 0;
-		gbc.gridwidth = 1;
-		topPanel.add(cmsFileLabel, gbc);
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1;
-		gbc.gridwidth = 1;
-		topPanel.add(cmsFileField, gbc);
-		gbc.weightx = 0.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		topPanel.add(cmsFileSelect, gbc);
+		// Input row first, then the output row, both with the same label, field and button
+		// pattern.
+		addFileRow(topPanel, gbc, tbsFileLabel, tbsFileField, tbsFileSelect);
+		addFileRow(topPanel, gbc, cmsFileLabel, cmsFileField, cmsFileSelect);
 
 		// Still REMAINDER width, so the sign button sits alone on a third row, centered and not
 		// stretched.
@@ -183,4 +163,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one row to a GridBagLayout panel: the fixed label in the first column, the field that
+	 * takes all extra width (weightx 1), and the select button, whose REMAINDER width ends the row.
+	 * On return gbc still holds RELATIVE gridx and REMAINDER width, so the next component added
+	 * with it sits alone on the following row.
+	 */
+	private static void addFileRow(C_Panel panel, GridBagConstraints gbc,
+			C_Label label, C_TextField field, C_Button button) {
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0;
+		panel.add(label, gbc);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.weightx = 1.0;
+		panel.add(field, gbc);
+		gbc.weightx = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(button, gbc);
+	}
 }
